When an app theme leaves an image field style attribute unset, or gives the short view header a visibility number that is not a real view visibility, the field just looks wrong and nothing says why. Please have the styler report both in the device log, naming the attributes and the bad value, so theme mistakes can be traced. Styling results must stay exactly as they are.

The constructor reads its attributes with a default of 0, as with shortViewHeaderMarginTop, shortViewHeaderVisibility and shortViewPlaceholderIcon. After the array is recycled, a 0 that the theme chose and a 0 that stands for a forgotten attribute look the same. A missing placeholder icon or a vanished top margin then shows up only as an odd screen. The one moment when the difference is still known is before ta.recycle(), so the check for unset attributes belongs there.

The header visibility has a second gap. getInt accepts any integer, while a view understands only VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8. Someone who counts them as 0, 1, 2 and writes 2 for "gone" gets 2 stored today without a word, and the header probably stays on screen. With the new lines 2 is still stored, but a warning says that shortViewHeaderVisibility is 2 and lists the three accepted numbers. I don't map 2 to GONE or fall back to VISIBLE, since that would change what existing themes get. A value of 8 logs nothing from this check.

For unset attributes I walk the whole ImageSmartFieldView styleable and ask hasValue for each index, taking the name from the resources. The alternative is a check beside every read, which would repeat names by hand and miss the next attribute somebody adds. If only shortViewPlaceholderIcon is unset, the field is 0 before and after, and the log now has one line ending in that name. If several are unset they share that line, separated by commas. If all are set, nothing is written. The walk also covers any attribute declared in the styleable that this class doesn't read, so it still has to be checked that there are none; the message therefore says only that the style leaves them unset.

The two messages get different levels on purpose. A visibility of 2 is always a mistake, so it is a warning. An unset attribute may be deliberate, because 0 is a usable default, so that line is at debug level. ImageSmartField creates its own styler from a context, so a form with several image fields repeats the messages once per styler. I accept that rather than keep static state to suppress repeats. An unset visibility reads as 0, which is valid: it appears in the list but raises no warning. An attribute explicitly set to @null counts as having no value and is listed too.

A test should build the styler with a theme whose visibility is 2 and expect a single warning containing that number, then repeat with 0, 4 and 8 and expect none. Another should leave shortViewPlaceholderIcon out, expect its name in the debug line, and confirm that getShortViewPlaceholderIcon() still returns 0. A style with every attribute filled in should produce no output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  */
 @SuppressWarnings("WeakerAccess,unused")
 public class ImageSmartFieldStyler {
+
+    private static final String TAG = "ImageSmartFieldStyler";
 
     // region MultipleImageFields стилизуемые поля
 
@@ -157,6 +160,13 @@
                 R.styleable.ImageSmartFieldView_shortViewHeaderMarginTop, 0);
         shortViewHeaderVisibility = ta.getInt(
                 R.styleable.ImageSmartFieldView_shortViewHeaderVisibility, 0);
+        // The value is kept as it is. The warning only points at the theme that supplied it.
+        if (shortViewHeaderVisibility != View.VISIBLE
+                && shortViewHeaderVisibility != View.INVISIBLE
+                && shortViewHeaderVisibility != View.GONE) {
+            Log.w(TAG, "shortViewHeaderVisibility is " + shortViewHeaderVisibility
+                    + ", expected 0 (visible), 4 (invisible) or 8 (gone)");
+        }
 
         shortViewPlaceholderIcon = ta.getResourceId(
                 R.styleable.ImageSmartFieldView_shortViewPlaceholderIcon, 0);
@@ -166,7 +176,30 @@
 
         // /ShortViewFields
 
+        logUnsetAttributes(ta);
+
         ta.recycle();
+    }
+
+    /**
+     * Names the attributes that have no value in the resolved style. Once the array is recycled,
+     * they can no longer be told apart from attributes set to 0.
+     */
+    private static void logUnsetAttributes(TypedArray ta) {
+        int[] attributes = R.styleable.ImageSmartFieldView;
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < attributes.length; i++) {
+            if (ta.hasValue(i)) {
+                continue;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(ta.getResources().getResourceEntryName(attributes[i]));
+        }
+        if (unset.length() > 0) {
+            Log.d(TAG, "Image field style leaves unset: " + unset);
+        }
     }
 
     // region ShortViewFields
